The storage keeps a list of the days the user has read cards, but it only gives out a running count of reading days and the raw list. There is no way to ask how many days in a row the user has kept up their reading. The settings or Leitner screen should be able to show that streak without each screen working it out from the raw day list.

Today the storage exposes two views of reading history. getDayIndex is a total that only goes up, and the settings fragment shows it as the current day. getReadingDays returns a read-only view of the live readingDays list, which holds day counts since the epoch. markCurrentViewed adds to that list on the first answer of each day. A streak is the natural thing to derive from that list. Every caller that wants one would otherwise have to re-implement the same loop and the same rule for "today not read yet". So the storage should answer it, since it owns the day arithmetic and the list.

I plan to add getReadingStreak(Date), placed right after getReadingDays. It copies readingDays into a HashSet so each lookup is constant time. It turns the date into a day count with today(date), the same count used when reading days are recorded, and then walks backwards while each day is in the set.

The one real design choice is how to treat today when nothing has been read yet. If I counted strictly from today, the streak would read 0 every morning until the first card is answered. That is misleading. So when today is missing, counting starts from yesterday, and the streak only breaks once a whole day passes with no reading. I take a Date rather than always using new Date(). That follows the style of changeCurrentDate, which also takes a Date, and it lets a test pin exact days.

Some examples with reading days [10, 11, 12]:
- On day 12 the walk goes 12, 11, 10 and stops at 9, giving 3.
- On day 13 nothing is read yet, so counting starts at 12 and still gives 3.
- On day 14, day 13 is absent, so the result is 0.

With reading days [5, 11, 12] on day 12, the gap at 10 stops the count at 2. An empty list gives 0 on any day. Duplicates cannot inflate the count: markCurrentViewed only adds a day that is not already in the list, and the set would hide duplicates anyway. The count is per language because readingDays is loaded under a key with the language suffix. Days come out of the list in insertion order, but the set makes order irrelevant.

Nothing stored changes. No new key is written, saveState is untouched, and getDayIndex keeps its meaning, so existing callers see the same values. The only other change is the HashSet and Set imports next to the existing java.util imports.

A test should build a storage with known reading days and check these cases:
- the day itself read
- the day itself unread but yesterday read
- a one-day gap, which breaks the streak
- an empty history, which gives 0

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -241,6 +243,27 @@
         // A read-only view of the live list, so reading days that markCurrentViewed adds later
         // show through it.
         return Collections.unmodifiableList(readingDays);
+    }
+
+    /**
+     * How many days in a row the user has read, counting back from the given date. The day itself
+     * may still be unread: the streak then counts from the day before, so it only breaks once a
+     * whole day has passed without reading.
+     */
+    public int getReadingStreak(Date date) {
+        Set<Long> days = new HashSet<>(readingDays);
+        long day = today(date);
+        // An unread day does not break the streak yet: with reading days [10, 11] on day 12,
+        // counting starts at 11 and gives 2.
+        if (!days.contains(day)) {
+            day--;
+        }
+        int streak = 0;
+        while (days.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
     }
 
     public boolean getShowNotification() {
